The category list can attach the wrong user data. loadCategoriesWithUserData pairs categories with user records by comparing the record's label with the category's title, while fetchCategory finds the record by the category's key. Two categories with the same title, for example under two provider accounts, therefore show the same user data in the list, and a category whose title no longer matches the label loses its data there. The list should give each category only the user data stored for that category, so that it agrees with fetchCategory. A record that matches by title alone should no longer be applied.

The two read paths in this class disagree about which user record belongs to a category. loadCategoriesWithUserData reads every RealmCategoryUserData with TRUEPREDICATE, builds a map with associateBy on label, and looks each category up by its title. fetchCategory queries RealmCategoryUserData with internal_category_id equal to id.toKey(). The first path compares display text and the second compares identity, so the same stored data can give two different answers for one category.

The title is a poor join key because nothing in this code makes it unique. The category query is restricted to one provider_id and one type, but the user data query has no restriction at all, so the map mixes records from every account and every content type. Any record whose label happens to equal the title is accepted, whichever category it was stored for. When several records share a label, associateBy keeps the last one and the others are silently dropped.

Suppose account 1 and account 2 each have a category titled "Sports", with keys I will call A and B, and only A has a user record, labelled "Sports". Listing account 2 today looks up "Sports" in the map, finds A's record and passes it to combine for B. fetchCategory for B queries by B's key, finds nothing and passes null. With the new lines the list also queries by B's key, gets null, and returns B without user data, while A still receives its own record.

The second example is a title that no longer equals the label. Say the record for A has the label "News" and the category is now titled "World News". The present map lookup with "World News" returns null, so the list shows A as though the user had never touched it, although fetchCategory still finds the record under A's key. Under the new lines the list finds it too, because neither the title nor the label takes part in the lookup any more.

The key lookup that fetchCategory already performs is the right one to keep, so I move that query into a private findUserData and call it from both places. Having one function decide which record belongs to an identifier is the main protection against the two paths drifting apart again. The query text, the limit(1) and the first().find() chain stay as they are in fetchCategory, so its result does not change.

One alternative is to keep the label map and restrict the user data to the account or the type. That would remove some collisions, but a title that differs from its label would still lose its record, and two equally titled categories within one account and type would still share one. Another alternative is to keep a single bulk read and index it by the category key instead of the label. That is attractive for speed, but these lines only show the key as the column name internal_category_id inside a query string, and I do not want to guess which Kotlin property carries it.

The list starts from RealmCategory objects rather than identifiers, so I need an Identifier for each one. I get it by calling combine with null user data, which fetchCategory already does whenever no record exists, and reading identifier from the resulting Category. combine probably fills that identifier from the stored internal_id. That should be checked, because the fix depends on identifier.toKey() giving the same key that fetchCategory is called with. If it does, a caller who takes a category from the list and fetches it again reaches the same record.

When findUserData returns null, the Category built with null user data is already the correct result, so I return it directly. Only a category that has a record goes through combine a second time. This keeps the meaning of a missing record exactly as it is now: the category still appears in the list, built from null user data, and is not filtered out. The order of the list also still follows the category query, since the results are mapped in place.

The cost changes shape. Today there are two queries, one of which loads the whole user data table. Afterwards there is one query for the categories and one small query for each category found. The number of lookups is bounded by the categories of one account and one content type, which is probably modest, and it no longer grows with the number of records kept for other accounts. Whether internal_category_id is indexed is worth checking if an account has very many categories, but correctness should not wait for that.

Because the merge now reads the database for each category, it has to run on ioDispatcher. I therefore let the existing withContext block cover the whole method, and the mapping happens inside it instead of after it. findUserData does not switch dispatchers itself; its comment says that callers must do so, and both callers do. The helper also makes the same cast to RealmDatabases as the code around it, so the header's remark about that cast needs no exception for it.

Callers need no change in how they call the method. CategoryListQuery takes this repository together with a content type and a ProviderAccount, and the signature it can use keeps its parameters and its List<Category> result. What callers can notice is the corrected content. A category that borrowed a record through its title loses that data, and one whose title had moved away from the label gets its data back. A record without a usable internal_category_id would also stop appearing in the list, but fetchCategory does not find such a record today either.

A test should store two categories with the same title under different accounts, with a user record for only one of them, and check that listing the other account returns no user data. A second case should give a record a label that differs from its category's title and check that the list still applies it. A third should give both equally titled categories their own records and check that each keeps its own. In every case the listed category should carry the same user data as fetchCategory returns for its identifier. The comments on both methods and in the header need to describe matching by key, since the present text on the list method describes the label match and its last-record rule.

@@ -1,6 +1,7 @@
 /*
  * Reads categories from the Realm data database and merges each one with its per-user record
- * through combine. It also writes categories in bulk or by applying a CatalogChange. Every method
+ * through combine. The record is always found by the category's key, never by its title. It also
+ * writes categories in bulk or by applying a CatalogChange. Every method
  * casts the injected DatabaseProvider to RealmDatabases, so it works only when the bound provider
  * is that type. syncCategories always ends with fetchCategory, so its result is read back after
  * the write commits.
@@ -29,31 +30,33 @@
     val database: DatabaseProvider by InjectionHolder.injection.di.instance()
 
     /**
-     * Categories are filtered by provider account id and content type ordinal. User data is loaded
-     * for every record and matched by label against each category's title. A category without a
-     * matching label passes null to combine, and for duplicate labels associateBy keeps the last
-     * record.
+     * Categories are filtered by provider account id and content type ordinal. Each one is merged
+     * with the user data stored under its own key, the same match that fetchCategory makes, so
+     * categories that only share a title do not share a record. The key comes from the identifier
+     * that combine gives the category, which is why combine runs first with null user data. That
+     * first result is returned as it is when the category has no record.
      */
     suspend fun loadCategoriesWithUserData(account: ProviderAccount, type: ContentType): List<Category> {
-        val categories = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             val db = database as RealmDatabases
             db.dataDatabase.query(RealmCategory::class, "provider_id == $0 AND type == $1", account.id, type.ordinal)
                 .find()
-        }
-        val userDataMap = withContext(ioDispatcher) {
-            val db = database as RealmDatabases
-            db.dataDatabase.query(RealmCategoryUserData::class, "TRUEPREDICATE")
-                .find()
-                .associateBy(RealmCategoryUserData::label)
-        }
-        return categories.map { category ->
-            combine(category, userDataMap[category.title])
+                .map { category ->
+                    val plain = combine(category = category, userData = null)
+                    val userData = findUserData(plain.identifier)
+                    if (userData == null) {
+                        plain
+                    } else {
+                        combine(category = category, userData = userData)
+                    }
+                }
         }
     }
 
     /**
-     * Both lookups use the same key from toKey. The category must exist, because the non-null
-     * assertion throws when nothing matches, while missing user data is passed on as null.
+     * Both lookups use the same key from toKey, the user data through findUserData. The category
+     * must exist, because the non-null assertion throws when nothing matches, while missing user
+     * data is passed on as null.
      */
     suspend fun fetchCategory(id: Identifier): Category =
         combine(
@@ -64,14 +67,21 @@
                     .first()
                     .find()!!
             },
-            userData = withContext(ioDispatcher) {
-                val db = database as RealmDatabases
-                db.dataDatabase.query(RealmCategoryUserData::class, "internal_category_id == $0", id.toKey())
-                    .limit(1)
-                    .first()
-                    .find()
-            }
+            userData = withContext(ioDispatcher) { findUserData(id) }
         )
+
+    /**
+     * The one place that decides which user record belongs to a category. It returns null when
+     * nothing is stored under the key. It reads the database directly, so callers must already be
+     * on ioDispatcher.
+     */
+    private fun findUserData(id: Identifier): RealmCategoryUserData? {
+        val db = database as RealmDatabases
+        return db.dataDatabase.query(RealmCategoryUserData::class, "internal_category_id == $0", id.toKey())
+            .limit(1)
+            .first()
+            .find()
+    }
 
     /**
      * UpdatePolicy.ALL overwrites a stored category that has the same primary key instead of
